The synthesizer gets created and configured, and a playback listener exists, but a subclass has no way to use them. It cannot make the activity speak a piece of text. It cannot choose between the cloud, local and pure offline engines, because the engine type is fixed at "local" with no way to change it. It cannot pause, resume or stop playback. Nothing stops playback or releases the synthesizer when the screen closes.

Subclasses should be able to choose a known engine, speak text with the current voice settings, control playback, and rely on cleanup when the activity is destroyed.

Right now the activity does half of a text-to-speech job. onFindViews creates mTts with the activity as context. The header describes a setParam step that fills the synthesizer's parameters from mEngineType and the voice fields, and a listener, mTtsListener, that logs playback, progress and event callbacks. Both of those are private, and the header describes no point where playback actually starts. A subclass that wants to speak has no entry point. It cannot call setParam, it cannot hand mTtsListener to the synthesizer, and it has no say in which engine is used.

The engine choice is the other gap. mEngineType is a private field initialised to "local", and nothing offers a way to change it. The cloud branch and the "purextts" branch in the parameter setup are probably unreachable in practice. The comment on the final else branch already warns about one trap: any value other than "cloud" or "local" lands there and forces engine_type to "purextts". getResourcePath, however, only switches to the xtts asset folder when the value is exactly "purextts". So a stray value would pair the pure offline engine with the tts assets. Any way of setting the engine has to close that hole rather than widen it.

I want one small entry point for each part of the job. First, a protected setEngineType(String) that accepts exactly "cloud", "local" and "purextts". For any other value it logs through RingLog.i, leaves mEngineType alone and returns false. Rejecting is better than normalising or falling back silently. A caller who passes "xtts" should learn that it was not accepted, rather than get pure offline playback reading the wrong asset folder. Because the setter is the only way to change the field, the else branch can now only run with "purextts". I will rewrite its comment to say that, instead of describing a mismatch that can no longer happen.

Second, a protected speakText(String) that calls setParam first and then mTts.startSpeaking(text, mTtsListener). Calling setParam on every speak is deliberate. The voice fields are public static and shared by every instance, and they are read at the moment setParam runs. Re-applying them each time means a change to voicerCloud or voicerLocal, or a new engine type, takes effect on the next utterance without any extra step. The alternative the code seems to suggest is to call setParam once in onFindViews. That would freeze the voice and engine at creation time, and later changes to the static fields would be silently ignored.

speakText returns a boolean instead of the SDK's raw result code. This keeps callers from depending on ErrorCode values. It compares the code against ErrorCode.SUCCESS, which needs a new import from the SDK the file already uses. On failure it logs the code with RingLog.i and passes a message to showTip, the same path the listener uses, so the tip will show up if showTip is ever filled in. Empty or null text returns false before anything touches the synthesizer. The SDK would only report an error for it anyway, and there is nothing to say.

Third, pauseSpeaking, resumeSpeaking, stopSpeaking and isSpeaking delegate straight to mTts. The listener already reacts to pause and resume with tips, so exposing those calls is what makes that part of the listener meaningful. Like setParam, these dereference mTts, so they are only valid after onFindViews. I will say so in the comment on speakText rather than scatter checks through each delegate. The subclass that overrides onFindViews already chains to super.onFindViews, so by the time it runs its own logic the synthesizer exists.

Fourth, onDestroy. Once the class can start playback, it has to stop it too. Otherwise audio keeps playing and the SDK session stays open after the activity is gone. The override calls stopSpeaking and destroy on mTts and then super.onDestroy. Here I do check mTts for null, because destruction can in principle follow a creation that never reached onFindViews. This is the one place where that ordering is not under the subclass's control.

About names: one subclass overrides onFindViews and another overrides onInit, and both chain to super. Nothing I add changes those methods. The new methods are protected and new, so existing subclass code still compiles and behaves the same unless it already declares a method with one of these names. That is probably not the case, but it is worth a quick look through the subclasses before landing this. mEngineType stays private. The voice fields keep their names, types and defaults, and the speed, pitch, volume, stream, focus and audio-path parameters are untouched.

Two examples. Today, with the default "local" engine and voicerLocal "xiaoyan", there is no way for a subclass to get playback. The configured parameters would point tts_res_path at tts/common.jet and tts/xiaoyan.jet, but nothing starts speaking. Afterwards, speakText("你好") applies setParam with engine_type "local", that resource pair and voice_name "xiaoyan", starts playback with mTtsListener, and returns true if the SDK reports success. If a subclass calls setEngineType("cloud") first, the same call sets engine_type "cloud" and voice_name "xiaoyan" and passes no resource path, exactly as the cloud branch already does.

Second, setEngineType("xtts") today has no equivalent. If such a value ever reached mEngineType, the else branch would set engine_type "purextts" while getResourcePath built tts/common.jet and tts/xiaoyan.jet, which is the mismatch the old comment warns about. With the new setter the call returns false, logs "setEngineType() ignored unknown engine = xtts", and mEngineType stays "local". The next speakText still uses the local engine with the tts assets.

The header comment has to grow to mention the new entry points and the cleanup, and the comment over mEngineType should say it defaults to "local" and changes only through the setter. A test should pin down several things. setEngineType accepts each of the three values and rejects anything else, including null and differently cased strings, without changing the current engine. speakText returns false for empty text without calling startSpeaking. speakText re-reads the static voice fields on each call. onDestroy stops and destroys the synthesizer before chaining to super.

@@ -2,9 +2,12 @@
  * Sets up a speech synthesizer and its playback listener. onFindViews creates mTts, setParam fills
  * mTts's parameters from mEngineType and the voice fields, and getResourcePath builds the offline
  * resource list that setParam passes for the local and pure offline engines. mTtsListener receives
- * playback, progress and event callbacks and logs them. setParam dereferences mTts, so it can run
- * only after onFindViews has created the synthesizer. The voice fields are public static, so every
- * instance shares them, and they are read at the moment setParam or getResourcePath runs.
+ * playback, progress and event callbacks and logs them. Subclasses pick the engine with
+ * setEngineType, speak with speakText (which applies setParam and hands mTtsListener to mTts), and
+ * control playback with pauseSpeaking, resumeSpeaking, stopSpeaking and isSpeaking. onDestroy stops
+ * playback and destroys mTts. setParam dereferences mTts, so it can run only after onFindViews has
+ * created the synthesizer. The voice fields are public static, so every instance shares them, and
+ * they are read at the moment setParam or getResourcePath runs.
  */
 package com.valdanix.westlink.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -31,6 +35,8 @@
     public static String voicerLocal = "xiaoyan";
 
     // 引擎类型
+    // Defaults to "local" and changes only through setEngineType, which accepts "cloud", "local"
+    // and "purextts".
     private String mEngineType = "local";
 
     // 本地合成发音人
@@ -47,6 +53,33 @@
                 RingLog.i("InitListener init() code = " + code);
             }
         });
+    }
+
+    /**
+     * Chooses the engine that the next speakText call uses: "cloud", "local" or "purextts".
+     * Any other value is rejected and the current engine is kept, so setParam and
+     * getResourcePath never see a value they do not know.
+     *
+     * @return true if the engine was accepted
+     */
+    protected boolean setEngineType(String engineType) {
+        if ("cloud".equals(engineType) || "local".equals(engineType)
+                || "purextts".equals(engineType)) {
+            mEngineType = engineType;
+            return true;
+        }
+        RingLog.i("setEngineType() ignored unknown engine = " + engineType);
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            // 退出时停止播放并释放连接
+            mTts.stopSpeaking();
+            mTts.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,9 +104,9 @@
             // 设置本地合成发音人
             mTts.setParameter("voice_name",voicerLocal);
         }else {
-            // Any engine value other than "cloud" or "local" lands here. getResourcePath switches
-            // to the xtts asset folder only when the value is exactly "purextts", so any other
-            // unexpected value would pair this engine with the tts assets.
+            // Any engine value other than "cloud" or "local" lands here. setEngineType accepts
+            // only "purextts" besides those two, so this branch runs with exactly the value that
+            // makes getResourcePath switch to the xtts asset folder.
             mTts.setParameter("engine_type", "purextts");
             //设置资源路径
             mTts.setParameter("tts_res_path", getResourcePath());
@@ -178,6 +211,43 @@
         }
     };
 
+    /**
+     * Speaks text with the current engine and voice fields. setParam runs first on every call, so
+     * changes to the voice fields or the engine since the last call take effect. Must be called
+     * after onFindViews has created the synthesizer.
+     *
+     * @return true if playback started, false for empty text or when the SDK reports an error
+     */
+    protected boolean speakText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        setParam();
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            RingLog.i("startSpeaking() failed code = " + code);
+            showTip("语音合成失败,错误码: " + code);
+            return false;
+        }
+        return true;
+    }
+
+    protected void pauseSpeaking() {
+        mTts.pauseSpeaking();
+    }
+
+    protected void resumeSpeaking() {
+        mTts.resumeSpeaking();
+    }
+
+    protected void stopSpeaking() {
+        mTts.stopSpeaking();
+    }
+
+    protected boolean isSpeaking() {
+        return mTts.isSpeaking();
+    }
+
     private void showTip(String tip){
 
     }
